The decoder's fixed layout and its decode routine are harder to read than they need to be. The two buffer counts and the 1024-byte starting capacity are bare literals in the constructor, with their meaning only in the header comment. The decode method mixes several steps in one block: it reads the input bytes, optionally resets the native decoder, decodes, copies timing, and keeps a dead conditional throw and single-letter locals. I want the class restructured so each step reads on its own, with identical results, exceptions and ordering for every input.

The constructor passes new TimedBase[2] and new AudioOutputBuffer[2] to the superclass and later calls ensureSpaceForWrite(1024) on every available input buffer. Those three numbers are the whole configuration of this decoder, and the header comment restates them, but in the code they are anonymous. Anyone adjusting the capacity has to find the literal inside a loop, and the two 2s look alike though they size different pools. Naming them as private constants in the class keeps the values and lets the constructor say what it means.

The decode method is the bigger problem. Inside one try block it casts nothing further but pulls input.data into data, calls data.getClass() as a bare null probe, takes array() and limit(), copies this.decoder into a local d, optionally resets, decodes, then reads timeUs and timestamp into q and t before filling four output fields. It also opens with if (false) throw (DecodeException) null. That statement never runs. Its only effect is to make the catch of DecodeException legal no matter what the native calls declare.

I want to split decode into two private helpers. One turns the input into a DecodedChunk, handling the reset. The other computes the subsample offset from the input's timing. The decode method then casts, calls the first helper, and assigns the output fields. It keeps the try/catch that turns a DecodeException into a return value.

The decoding helper declares throws DecodeException. That makes the dead conditional throw unnecessary, because the try block now contains a call that may throw that type, so the catch stays valid whether DecodeException is checked or not. That is the reason to push the native calls into a method with an explicit throws clause rather than inlining them under nicer names. The other option is to keep the if (false) line with a comment. That would preserve an odd idiom whose only job is to satisfy the compiler, while the helper states the same fact directly.

Ordering needs care. In the present code, array() and limit() are evaluated before d.reset(), so an input whose buffer is null or has no accessible array fails without resetting the native decoder. The helper keeps that order: it fetches the byte array and the limit first, then resets if asked, then calls decodeChunk(bytes, 0, length). I am dropping the getClass() call. Its only effect is a NullPointerException when data is null, and data.array() on the very next line throws that same exception type for a null buffer before anything else happens. The comment about the accessible array and about decoding from 0 up to limit regardless of position moves onto the helper, where it stays true. The comment about reset being applied before the chunk is folded into the helper's description.

On timing, the present code reads input.timeUs and input.timestamp only after decodeChunk returns. It then writes output.timeUs, output.content, output.subsampleOffsetUs and output.shouldBeSkipped in that order. The new body assigns output.timeUs from input.timeUs after the decode call, then content, then the offset computed by the static helper, then shouldBeSkipped = false. The input is never touched by the output writes, so reading its fields slightly later within the same sequence changes nothing.

Take an input whose timeUs is 5000 and whose timestamp is Long.MAX_VALUE. Today q is 5000, t is MAX_VALUE, and subsampleOffsetUs becomes 5000 because t equals MAX_VALUE. After the change, the helper sees timestamp equal to MAX_VALUE and returns input.timeUs, again 5000, and output.timeUs is 5000 as before. Now take timeUs 5000 with timestamp 7000. Both versions store 7000 as the offset and 5000 as timeUs. The example comment about the MAX_VALUE fallback moves with the helper so it still describes code next to it.

Nothing public changes. The decoder field, the four overridden factory and decode methods, and seek keep their signatures. The constants and helpers are private, so no other class can depend on them. The superclass still receives arrays of length 2, and every input buffer still gets 1024 bytes of room before decoding, so the header comment remains accurate.

A test should cover both timing cases above. It should check that decode returns null and leaves shouldBeSkipped false, and that a reset request reaches the native decoder before decodeChunk. It should also check that a DecodeException thrown by the native decoder comes back as the return value rather than escaping. One more case is an input buffer with a nonzero position: the whole range from 0 to limit should still be handed to decodeChunk.

@@ -8,15 +8,19 @@
 import java.nio.ByteBuffer;
 
 public final class NativeAudioDecoder extends SimpleDecoder implements AudioDecoder {
+    private static final int INPUT_BUFFER_COUNT = 2;
+    private static final int OUTPUT_BUFFER_COUNT = 2;
+    private static final int INITIAL_INPUT_CAPACITY = 1024;
+
     public final NativeDecoder decoder;
 
     public NativeAudioDecoder(NativeDecoder d) {
-        super(new TimedBase[2], new AudioOutputBuffer[2]);
+        super(new TimedBase[INPUT_BUFFER_COUNT], new AudioOutputBuffer[OUTPUT_BUFFER_COUNT]);
         // Every input buffer must still be in the available pool here, so that each one is sized
         // before any decoding starts.
         Checks.check(availableInputBufferCount == availableInputBuffers.length);
         for (InputBuffer inputBuffer : availableInputBuffers) {
-            inputBuffer.ensureSpaceForWrite(1024);
+            inputBuffer.ensureSpaceForWrite(INITIAL_INPUT_CAPACITY);
         }
         decoder = d;
     }
@@ -41,29 +45,10 @@
         TimedBase input = (TimedBase) inputBuffer;
         AudioOutputBuffer output = (AudioOutputBuffer) outputBuffer;
         try {
-            if (false) {
-                throw (DecodeException) null;
-            }
-            ByteBuffer data = input.data;
-            // The input needs a ByteBuffer with an accessible array, since array() throws
-            // otherwise; bytes from 0 up to limit are decoded, whatever the position.
-            data.getClass();
-            byte[] bytes = data.array();
-            int len = data.limit();
-            NativeDecoder d = this.decoder;
-            if (reset) {
-                // When reset is requested, the native decoder is reset before this chunk is
-                // decoded.
-                d.reset();
-            }
-            DecodedChunk chunk = d.decodeChunk(bytes, 0, len);
-            long q = input.timeUs;
-            long t = input.timestamp;
-            output.timeUs = q;
+            DecodedChunk chunk = decodeInput(input, reset);
+            output.timeUs = input.timeUs;
             output.content = chunk;
-            // Long.MAX_VALUE in timestamp falls back to timeUs: timeUs 5000 with timestamp
-            // MAX_VALUE stores 5000 in both output fields.
-            output.subsampleOffsetUs = t != Long.MAX_VALUE ? t : q;
+            output.subsampleOffsetUs = subsampleOffsetUs(input);
             output.shouldBeSkipped = false;
             return null;
         } catch (DecodeException e) {
@@ -71,6 +56,28 @@
         }
     }
 
+    /**
+     * Decodes the input's bytes from 0 up to limit, whatever the position. When reset is
+     * requested, the native decoder is reset before this chunk is decoded.
+     */
+    private DecodedChunk decodeInput(TimedBase input, boolean reset) throws DecodeException {
+        // The input needs a ByteBuffer with an accessible array, since array() throws otherwise.
+        ByteBuffer data = input.data;
+        byte[] bytes = data.array();
+        int length = data.limit();
+        if (reset) {
+            decoder.reset();
+        }
+        return decoder.decodeChunk(bytes, 0, length);
+    }
+
+    // Long.MAX_VALUE in timestamp falls back to timeUs: timeUs 5000 with timestamp MAX_VALUE
+    // stores 5000 in both output fields.
+    private static long subsampleOffsetUs(TimedBase input) {
+        long timestamp = input.timestamp;
+        return timestamp != Long.MAX_VALUE ? timestamp : input.timeUs;
+    }
+
     @Override
     public final void seek(long l) {
 
